The favourites test only ever answers the removal confirmation with yes, so a screen that deleted a favourite as soon as the user long-pressed it, or after they backed out, could still pass. Please cover backing out of the confirmation for both a favourite event and a favourite road: everything must stay until the user really confirms. The removal check should also prove that the favourite was stored in the first place and that no other favourite disappears with it. When the favourite road's row is missing, the test should say so directly.

The first test adds event E004 as a favourite, opens the screen, long-presses the first row and clicks the positive button of whatever dialog is latest. It then waits for one remaining row, checks the toast and checks that the added UID is gone from the backend. That is the path where the user agrees. Nothing exercises the other answer, which is the whole reason a confirmation exists.

The gap is concrete. Suppose the long press sends the removal itself and the dialog is only decoration. The present lines still find a dialog, click its button, see the events list shrink from two rows to one and find no record for the added UID. The test could pass while a user who backs out loses the favourite anyway. Only a case that refuses the dialog can tell the two behaviours apart.

The closing check has a weakness of its own. It asserts that no favourite has the UID taken from the add reply's message, but nothing before it shows that such a record ever existed. If the reply carried, say, "ok" instead of a UID, looking up "ok" would give null and the assertion would pass without meaning anything. Asserting right after the add that the record is present gives the later null its value: with "ok" the new line fails at once, and with a genuine UID the record is first found and later missing.

The removal also says little about the other favourites. The wait on the events list covers that tab only. Imagine the backend holds five favourites before the add and six after it, and the removal wrongly drops a facility favourite as well. The present lines see one event row and a null record and are satisfied, although four favourites are left. Taking the total before the add and comparing it at the end gives five expected against four found, so the mistake surfaces.

For the refusal I want a separate test and not more steps inside the browsing one. That test already walks three tabs and then removes a row, and a failure there should keep meaning that browsing or confirmed removal broke. A separate case needs its own added favourite, though, and the request that adds one is currently written inline with its callback and one-element holder. Copying it would be the worst option, so I move it into a private helper that takes the event's UID and returns the favourite's UID. The request keeps the same method name, the same favourite type "1" and the same wait.

How to refuse is a real choice. Clicking the negative button mirrors the existing positive click, but nothing here shows that this dialog offers one. Calling cancel on the dialog is what the back key amounts to, it is plain platform behaviour, and it works whichever buttons are configured. It is also the most common way a user backs out, so I prefer it.

The new case declines twice, once on the favourite road 广乐高速 in the facilities tab and once on the newest event. The road is a good target because the other test already relies on its row being there. I expect the facilities tab to ask through the same kind of dialog as the events tab, since all three tabs are described as working alike, but that is probably worth confirming when the test first runs. I leave the equipment tab out, because its rows need the pager moved first and the extra step would blur what the case is about.

Proving that something does not happen is awkward with asynchronous requests. After the two refusals I idle the main looper and check that two event rows remain, that the road is still listed and that the added record is still stored. A removal sent by mistake might still be on its way at that point, so those checks alone are not airtight. That is why the case then confirms the event's removal and compares the total with the one taken at the start: a stray earlier removal would most likely have landed by then and would leave the total short.

Confirming at the end also serves the other tests. If the backend rows probably reset between tests, nothing is lost; if they do not, the case still leaves the data as it found it. That matters because the browsing test waits for exactly two event rows, one added and one already there, and a leftover E004 would give it three. The road is only declined and never removed, so the dashboard test keeps the row it needs.

Opening the dialog now happens in several places, so I put the long press and the dialog lookup in one helper. It also checks that the dialog is showing. This matters once a test opens more than one: the latest dialog may be one that was cancelled a moment ago, and if the next long press opened nothing, the cast would happily return the old object. With the check, a long press without a new dialog fails there and then, and does not click a button on a dismissed window.

The dashboard test finds its road by looping over the rows and clicking each one that contains the name. If no row matches, the loop ends quietly and the failure only appears later, when the dashboard is expected, which points at the wrong thing. A lookup that returns the matching row, or throws an AssertionError naming the text, serves both that test and the new one. It follows the tab lookup, which already throws when no tab matches. For 广乐高速 the result is the same row and the same click when it is present, and "no row 广乐高速" when it is not.

One small difference follows: the old loop would click two rows if two carried the road's name, whereas the lookup returns the first. A road listed twice among one user's favourites is not something the test means to cover, and one click is what it describes. The comment about finding the row by its visible text stays true.

The comment at the top says that the first test adds a favourite itself, which would be too narrow once a second test does the same, so I reword it to cover both and to say that the other favourites are left alone. Beyond that, only two imports are needed, for the not-null assertion and for the view type. All the existing waits and assertions on the confirmed path, including the toast text, remain as they are, and every addition tightens the checks.

@@ -3,8 +3,8 @@
  * user's favourite events, facilities and equipment, a long press removes a favourite after
  * confirmation, and a favourite road opens its statistics dashboard. Each tab is a fragment found
  * by class, whose list has the shared recycler_common id. The waits poll until the asynchronous
- * loads fill the adapters. The first test adds a favourite itself before opening the screen, so
- * the events tab is expected to hold two rows.
+ * loads fill the adapters. The tests that remove a favourite add it themselves before opening the
+ * screen, so the events tab is expected to hold two rows, and they leave the others in place.
  */
 package com.bravivo.zhanglu.ui.user;
 
@@ -18,6 +18,7 @@
 import static com.bravivo.zhanglu.TestSupport.texts;
 import static com.bravivo.zhanglu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,20 +54,10 @@
     public void browseTheThreeTabsAndRemoveAFavourite() {
         MainActivity main = login("admin", "123456");
         // A favourite added the way the event detail screens add one shows in the events tab.
-        String[] added = new String[1];
-        // The reply's message carries the new favourite's UID, which is used at the end to confirm
-        // the backend record is gone.
-        new RequestManager.Builder().url(Api.API_USER_DATA).systemCode(BaseDataHelper.getSystemCode())
-                .methodName("AddFavoriteInfo").field("ObjUID", "E004").field("FavoriteType", "1").build()
-                .execute(new DefaultModelCallback<EditedResultInfo>(EditedResultInfo.class) {
-                    @Override
-                    public void onResponse(EditedResultInfo result, String code, String msg) {
-                        added[0] = result.getMessage();
-                    }
-                });
-        // The request runs asynchronously, so the test waits until the callback has filled the
-        // holder.
-        waitUntil("favourite added", () -> added[0] != null);
+        int before = items("favorites").size();
+        String added = addFavouriteEvent("E004");
+        // The record must exist now, or finding it gone at the end would prove nothing.
+        assertNotNull(item("favorites", "FavoriteUID", added));
 
         click(main, R.id.rl_collect_edit);
         MineCollectActivity collect = next(MineCollectActivity.class);
@@ -91,13 +83,42 @@
         // The newest favourite is the first row; a long press removes it after confirming.
         texts(events); // lays the rows out
         // The long press opens a MaterialDialog, and its positive button confirms the removal.
-        events.getChildAt(0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmation(events.getChildAt(0)).getActionButton(DialogAction.POSITIVE).performClick();
         // Removal shrinks the adapter from two rows to one.
         waitUntil("removed", () -> count(events) == 1);
         assertEquals(collect.getString(R.string.toast_collect_cancel_success), lastToast());
         // The backend no longer holds a favourite with the UID returned when it was added.
-        assertNull(item("favorites", "FavoriteUID", added[0]));
+        assertNull(item("favorites", "FavoriteUID", added));
+        // No other favourite went with it.
+        assertEquals(before, items("favorites").size());
+    }
+
+    /** Backing out of the confirmation keeps the favourite; only confirming removes it. */
+    @Test
+    public void decliningTheConfirmationKeepsTheFavourite() {
+        MainActivity main = login("admin", "123456");
+        int before = items("favorites").size();
+        String added = addFavouriteEvent("E004");
+        click(main, R.id.rl_collect_edit);
+        MineCollectActivity collect = next(MineCollectActivity.class);
+        RecyclerView facilities = list(collect, FacilityCollectFragment.class);
+        waitUntil("facilities", () -> texts(facilities).contains("广乐高速"));
+        confirmation(row(facilities, "广乐高速")).cancel();
+        RecyclerView events = list(collect, ConstructionCollectFragment.class);
+        waitUntil("events", () -> count(events) == 2);
+        texts(events); // lays the rows out
+        confirmation(events.getChildAt(0)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(events));
+        assertTrue(texts(facilities).contains("广乐高速"));
+        assertNotNull(item("favorites", "FavoriteUID", added));
+
+        // Confirming now removes that favourite alone; a removal sent by a declined dialog would
+        // leave the total short.
+        confirmation(events.getChildAt(0)).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("removed", () -> count(events) == 1);
+        assertNull(item("favorites", "FavoriteUID", added));
+        assertEquals(before, items("favorites").size());
     }
 
     /** A favourite road opens its dashboard with the road's toll station count. */
@@ -109,11 +130,7 @@
         RecyclerView facilities = list(collect, FacilityCollectFragment.class);
         waitUntil("facilities", () -> texts(facilities).contains("广乐高速"));
         // The road's row is found by its visible text, since its position depends on the data.
-        for (int i = 0; i < facilities.getChildCount(); i++) {
-            if (texts(facilities.getChildAt(i)).contains("广乐高速")) {
-                facilities.getChildAt(i).performClick();
-            }
-        }
+        row(facilities, "广乐高速").performClick();
         HighWayEventStatisticActivity board = next(HighWayEventStatisticActivity.class);
         // The expected count comes from the toll stations whose RoadUID is R001, and the dashboard
         // label must show the same total.
@@ -135,6 +152,42 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Returns the first row showing the given text; it throws an AssertionError when none does. */
+    private static View row(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(shown)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + shown);
+    }
+
+    /** Long-presses the row and returns the confirmation it opens. */
+    private static MaterialDialog confirmation(View row) {
+        row.performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("confirmation showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Adds the event to the user's favourites and returns the new favourite's UID. */
+    private static String addFavouriteEvent(String eventUid) {
+        String[] added = new String[1];
+        // The reply's message carries the new favourite's UID.
+        new RequestManager.Builder().url(Api.API_USER_DATA).systemCode(BaseDataHelper.getSystemCode())
+                .methodName("AddFavoriteInfo").field("ObjUID", eventUid).field("FavoriteType", "1").build()
+                .execute(new DefaultModelCallback<EditedResultInfo>(EditedResultInfo.class) {
+                    @Override
+                    public void onResponse(EditedResultInfo result, String code, String msg) {
+                        added[0] = result.getMessage();
+                    }
+                });
+        // The request runs asynchronously, so wait until the callback has filled the holder.
+        waitUntil("favourite added", () -> added[0] != null);
+        return added[0];
+    }
+
     private static int count(RecyclerView list) {
         // A list without an adapter counts as empty, so polling before the first load does not
         // throw.
